getUserRights only finds a right's principals if the template writes that right in one particular form. VIEW and EXTRACT are looked up only as child elements named after the right. Every other right is looked up only as a RIGHT element with a name attribute, and only the first matching RIGHT counts. A template that uses the other form, or spreads one right over several entries, silently loses principals. Tiers then collapse and print or extract rights are withheld.

Wanted:
- Every right is read from either form.
- All matching entries are merged.
- Principal names are trimmed.
- Blanks and duplicates are dropped, and first-appearance order is kept.

Today getUserRights gathers principals through two private helpers that do not agree. getPrincipalNames selects `rightName + "/CONDITIONLIST/ACCESS/PRINCIPAL/OBJECT/NAME"` beneath RIGHTSLIST. That only matches a child element literally called VIEW or EXTRACT. getRightPrincipals walks the RIGHT children and compares their name attribute. getUserRights uses the first helper for VIEW and EXTRACT and the second for everything else. Each right is therefore read in exactly one encoding.

The helpers are not consistent about repeats either. The XPath in getPrincipalNames already picks up NAME nodes under every VIEW child, so repeated child elements merge. getRightPrincipals breaks out of its loop after the first RIGHT whose name matches. As its comment says, a second RIGHT with the same name is ignored. A template that lists PRINT principals in two RIGHT entries loses the second set.

Neither helper cleans the text it reads. Node.getText returns the raw content, so a pretty-printed NAME such as a line break, spaces, ANYONE, line break stays padded. The tier code asks `contains("ANYONE")` with an exact string. A padded ANYONE therefore never collapses its tier. It also never matches the same principal written without padding in another right, so isSubset sees two different names. A principal listed twice ends up twice in the tier list handed to UserRights.

Here is a concrete case. Take a RIGHTSLIST with RIGHT name="OWNER" holding [a] and RIGHT name="VIEW" holding [c]. viewNameList comes back empty, because there is no VIEW child element. The result is full [a], edit [] and view []. Principal c gets no access at all. isSubset is true for an empty tier, so the view entry also carries every optional right, attached to nobody.

Here is a second case, using split entries. MODIFY holds [b] and VIEW is a child element holding [c]. There are two RIGHT name="PRINT" entries, the first [b] and the second [c], and PRINTHIGH is empty. printNameList is [b]. For the view tier [c], isSubset([b], [c]) is false and isSubset([], [c]) is false, so viewList gets no PRINT or PRINTHIGH. The template plainly grants c printing.

I want one way of reading a right that works whatever the encoding. I will add a private getAllPrincipals(Element, String) that takes the union of both lookups: child-element names first, then RIGHT[@name] names. It uses a LinkedHashSet so duplicates collapse and order of first appearance stays. Every getRightPrincipals and getPrincipalNames call in getUserRights switches to it. That includes the FILLFORM, ANNOTATE and ASSEMBLE calls whose results are still discarded. Those stay as they are, only routed through the same lookup.

I considered a narrower option: swap which helper VIEW and EXTRACT use, or make getRightPrincipals also look for child elements. Both leave the two helpers subtly different, and they do not tell us which form a given server emits. Merging both forms for every right costs two cheap selects per right. It also means no template loses principals because of how it was written.

The text cleaning belongs in one place, so I will pull the NAME-node loop that both helpers duplicate into addPrincipalNames(List, LinkedHashSet<String>). It trims each text, skips null or blank results, and adds to the set. getPrincipalNames and getRightPrincipals both feed it and return new ArrayList copies. Their ArrayList<String> return types and their "empty list, never null" behaviour therefore stay. getRightPrincipals drops its break, so every matching RIGHT contributes in document order. I will rewrite its comment to say so instead of claiming the second entry is ignored. The import of java.util.LinkedHashSet is the only new dependency.

The tiers themselves do not change. fullControlNameList still starts from the owner list. editOrViewRightsNameList still removes full-control names, and viewRightsNameList still removes both higher tiers. The ANYONE rule still replaces a tier wholesale. The rule now sees trimmed names, so I will note that in the comment. The isSubset checks and the rights attached to each tier read as before. They now get complete, deduplicated lists.

With the new lines, the first case gives viewNameList [c]. The tiers become full [a], edit [] and view [c]. viewList then depends on whether c appears in the extract, comment and print lists, as intended. In the second case printNameList becomes [b, c]. isSubset([b, c], [c]) is true, so viewList gains PRINTHIGH and PRINT. For the edit tier [b] the same check is also true, as before.

Some results change, and a caller of getUserRights will notice them. Names with surrounding whitespace now arrive trimmed in the UserRights lists. A principal listed twice for one right appears once. A right that has both a child element and a RIGHT entry now lists child-element names before RIGHT names. Previously only one of the two sources was read at all. Templates that already used the expected form for every right, with one entry per right and clean names, produce exactly the same three UserRights entries in the same order as today.

There are edge cases to keep in mind. An empty NAME element used to add an empty string, which could make isSubset fail for a tier. It is now skipped, and that matches what an empty name can mean. Different spellings of the same principal, such as differing case, are not merged. I only trim, because case rules for principal identifiers are not mine to decide here. The RIGHTSGROUP checks at the top of getUserRights, and the null return on a wrong group name, are untouched.

The header comment at the top of the file says getUserRights collects principal names per right. I will extend it to say both encodings are read, so the summary stays accurate.

A test should pin down several things. It should show that a RIGHT name="VIEW" template yields a non-empty view tier. It should show that two RIGHT name="PRINT" entries merge so a view-tier principal gets PRINT. It should show that a padded ANYONE in VIEW collapses the view tier to exactly ANYONE, and that a duplicated owner name appears once in the full-control list. A template already written in the old expected form should give identical output before and after, as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Reads fields of an XrML license template through fixed XPath paths under /XrML/BODY. Each getter
  * works on its own and returns null (or -1 for offline days) when its element is absent or has the
- * wrong type attribute. getUserRights is the core. It collects principal names per right and sorts
- * the principals into three tiers: full control, edit-or-view and view. It then picks each tier's
+ * wrong type attribute. getUserRights is the core. It collects principal names per right, reading
+ * both a child element named after the right and RIGHT[@name] entries, and sorts the principals
+ * into three tiers: full control, edit-or-view and view. It then picks each tier's
  * rights, using TemplateManager.isSubset to grant print, extract and comment rights only when
  * every principal of the tier holds them.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +27,43 @@
 public class XrmlParser {
 	// 某权限对应的用户名列表
 	private static ArrayList<String> getPrincipalNames(Element rightsList, String rightName) {
-		ArrayList<String> nameList = new ArrayList<String>();
-		// Looks for a child element named after the right itself, for example
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		// Looks for child elements named after the right itself, for example
 		// VIEW/CONDITIONLIST/..., and collects the text of every NAME found. No match gives an
 		// empty list, never null.
 		List nodeList = rightsList.selectNodes(rightName + "/CONDITIONLIST/ACCESS/PRINCIPAL/OBJECT/NAME");
-		if (nodeList != null && nodeList.size() > 0) {
-			for (Object obj : nodeList) {
-				if (obj instanceof Node) {
-					Node node = (Node) obj;
-					nameList.add(node.getText());
+		addPrincipalNames(nodeList, names);
+		return new ArrayList<String>(names);
+	}
+
+	// 收集NAME节点的用户名
+	private static void addPrincipalNames(List nodeList, LinkedHashSet<String> names) {
+		// Adds the trimmed text of every NAME node. Blank names are skipped, and a name that is
+		// already present keeps its first position.
+		if (nodeList == null) {
+			return;
+		}
+		for (Object obj : nodeList) {
+			if (obj instanceof Node) {
+				String text = ((Node) obj).getText();
+				if (text != null) {
+					text = text.trim();
+					if (text.length() > 0) {
+						names.add(text);
+					}
 				}
 			}
 		}
-		return nameList;
+	}
+
+	// 合并两种写法的权限用户名
+	private static ArrayList<String> getAllPrincipals(Element rightsList, String rightName) {
+		// A right may be written as a child element named after it or as RIGHT[@name]. Both are
+		// read and merged, child-element names first, without duplicates. No match gives an
+		// empty list.
+		LinkedHashSet<String> names = new LinkedHashSet<String>(getPrincipalNames(rightsList, rightName));
+		names.addAll(getRightPrincipals(rightsList, rightName));
+		return new ArrayList<String>(names);
 	}
 	
 	public static Date getValidUntil(Document document) {
@@ -73,27 +98,19 @@
 	// 其他权限值
 	@SuppressWarnings("unchecked")
 	private static ArrayList<String> getRightPrincipals(Element rightsListNode, String rightName) {
-		ArrayList<String> nameList = new ArrayList<String>();
-		// Unlike getPrincipalNames, this scans RIGHT children by their name attribute and stops at
-		// the first match, so a second RIGHT with the same name is ignored; no match gives an
-		// empty list.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		// Unlike getPrincipalNames, this scans RIGHT children by their name attribute. Every
+		// matching RIGHT contributes in document order, so principals split over several entries
+		// are merged; no match gives an empty list.
 		List<Element> rightList = rightsListNode.elements("RIGHT");
 		for (Element node : rightList) {
 			String attrValue = node.attributeValue("name");
 			if (rightName.equals(attrValue)) {
 				List nodeList = node.selectNodes("CONDITIONLIST/ACCESS/PRINCIPAL/OBJECT/NAME");
-				if (nodeList != null && nodeList.size() > 0) {
-					for (Object obj : nodeList) {
-						if (obj instanceof Node) {
-							Node n = (Node) obj;
-							nameList.add(n.getText());
-						}
-					}
-				}
-				break;
-			}
-		}
-		return nameList;
+				addPrincipalNames(nodeList, names);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 	
 	// 模板名称
@@ -203,23 +220,25 @@
 			return userRights;
 		}
 
-		// VIEW and EXTRACT are read as child elements; every other right is read as RIGHT[@name].
-		ArrayList<String> viewNameList = getPrincipalNames(rightsListNode, "VIEW");
-		ArrayList<String> ownerNameList = getRightPrincipals(rightsListNode, "OWNER");
-		ArrayList<String> printNameList = getRightPrincipals(rightsListNode, "PRINT");
-		ArrayList<String> printHighNameList = getRightPrincipals(rightsListNode, "PRINTHIGH");
-		ArrayList<String> printLowNameList = getRightPrincipals(rightsListNode, "PRINTLOW");
-		ArrayList<String> commentNameList = getRightPrincipals(rightsListNode, "COMMENT");
-		getRightPrincipals(rightsListNode, "FILLFORM");
-		getRightPrincipals(rightsListNode, "ANNOTATE");
-		getRightPrincipals(rightsListNode, "ASSEMBLE");
-		ArrayList<String> modifyNameList = getRightPrincipals(rightsListNode, "MODIFY");
-		ArrayList<String> extractAccessNameList = getRightPrincipals(rightsListNode, "EXTRACTACCESS");
-		ArrayList<String> extractNameList = getPrincipalNames(rightsListNode, "EXTRACT");
+		// Every right is read through getAllPrincipals. A right is found whether the template
+		// writes it as a child element named after the right or as RIGHT[@name], and repeated
+		// entries are merged into one trimmed list without duplicates.
+		ArrayList<String> viewNameList = getAllPrincipals(rightsListNode, "VIEW");
+		ArrayList<String> ownerNameList = getAllPrincipals(rightsListNode, "OWNER");
+		ArrayList<String> printNameList = getAllPrincipals(rightsListNode, "PRINT");
+		ArrayList<String> printHighNameList = getAllPrincipals(rightsListNode, "PRINTHIGH");
+		ArrayList<String> printLowNameList = getAllPrincipals(rightsListNode, "PRINTLOW");
+		ArrayList<String> commentNameList = getAllPrincipals(rightsListNode, "COMMENT");
+		getAllPrincipals(rightsListNode, "FILLFORM");
+		getAllPrincipals(rightsListNode, "ANNOTATE");
+		getAllPrincipals(rightsListNode, "ASSEMBLE");
+		ArrayList<String> modifyNameList = getAllPrincipals(rightsListNode, "MODIFY");
+		ArrayList<String> extractAccessNameList = getAllPrincipals(rightsListNode, "EXTRACTACCESS");
+		ArrayList<String> extractNameList = getAllPrincipals(rightsListNode, "EXTRACT");
 		
 		// Tiers are built top down, and each drops the principals already in a higher tier: OWNER
 		// [a], MODIFY [a,b] and VIEW [a,b,c] give full [a], edit [b] and view [c]. ANYONE in a
-		// source list replaces that tier with just ANYONE.
+		// source list (names are already trimmed) replaces that tier with just ANYONE.
 		ArrayList<String> fullControlNameList = new ArrayList<String>(ownerNameList);
 		if (ownerNameList.contains("ANYONE")) {
 			fullControlNameList.clear();
